The custom-entity lifecycle test only checks that each step happened at least once. It records cleanup as a single boolean and never checks how often init runs. It also says nothing about what the engine does with a plugin after dropping its entity. And it uses only one entity, so it cannot tell whether expiry of one entity disturbs others. A double cleanup, a repeated init, or an engine that keeps advancing a dropped plugin or drops every custom entity at once would all still pass. The lifecycle coverage should pin down exact call counts and show that expiry is per entity.

The present test builds a `CustomCombatEntity` around an anonymous `CombatLayeredRenderingPlugin`. It records what the engine does through one-element arrays: `time` adds up advance amounts, `carrier` holds whatever `init` received, and `cleaned` becomes true once `cleanup` runs. After `battle.run(0.04f)` it checks that init got the entity itself and that the entity is no longer removed. After `battle.run(0.06f)` it checks that `cleaned[0]` is set, that the entity is removed, and that the engine's object list no longer contains it.

Each of these checks is a "happened at least once" check. A boolean cannot tell one cleanup from two, so an engine that calls cleanup on expiry and again on removal passes. Nothing counts init either. An engine that re-initialises an entity every frame still leaves `carrier[0]` pointing at the same entity, so `assertSame` cannot catch that. The test also stops at the moment the entity is dropped. If the engine kept the plugin in some advance list after taking the entity out of its objects, nothing would notice.

There is a second gap. The test only ever has one custom entity in the engine, so "the expired entity is dropped" and "every custom entity is dropped" look the same. An implementation that clears all plugin-driven entities once any of them expires would pass.

To close the first gap I keep the anonymous plugin and add a two-element `calls` array. Slot 0 counts init and slot 1 counts cleanup, alongside the existing `cleaned` flag so the current assertion stays as it is. The comment above the arrays says "One-element arrays", which stops being true once a two-element array sits among them. I reword it to "Small arrays".

After the first two frames I also assert the counts and the time directly. At that point the plugin has seen 0.04 s of advance, within the same 1e-4 margin the expiry rule already uses. Init has run once and cleanup not at all. This is worth checking because the later expiry at 0.1 s already depends on advance being called every frame from the first one. I then assert exactly one init and one cleanup after the drop. Next I record `time[0]` and run another 0.04 s. The time must not move and cleanup must still be 1. For example, if the engine advanced a dropped plugin, the present lines would stay green while the new check saw `time[0]` rise from about 0.1 to about 0.14. If cleanup ran twice, `cleaned[0]` would still be true, but `calls[1]` would be 2 and fail.

For the second gap a second anonymous class would double the boilerplate. Instead I add a small `CountingPlugin` nested class. It takes a lifetime and exposes its accumulated time and its init and cleanup counts as plain fields. It reuses the same expiry rule, lifetime minus 1e-4, so float drift from 0.02 s steps behaves the same as in the existing test. I leave the existing test on its anonymous plugin, because turning it into the helper would rewrite checks that already work.

The new test adds two entities: one with a 0.04 s lifetime and one with a 1 s lifetime. It runs the battle for 0.1 s. The short one should be removed after its second frame, with exactly one cleanup, and should be gone from `getObjects().getList(Object.class)`. The long one should not be removed, should have had no cleanup and exactly one init, and should still be in the object list. Its accumulated time should be about 0.1, which shows it was advanced in every frame, including the frames after its sibling was dropped. For example, the short plugin reaches 0.04 after two frames, and since 0.04 ≥ 0.0399 it expires there. The long plugin reaches about 0.1, well below 0.9999, so it stays.

I avoid cases whose outcome I would have to guess about the engine. One is a plugin that reports itself expired before it is added, since I do not know whether the engine inits it first. Another is calling `removeObject` by hand. Both remain candidates once the engine's behaviour there is settled. No existing assertion is loosened. The `cleaned` flag, `assertSame` on the carrier and the object-list check all stay. No imports are needed: the helper uses `EnumSet`, `CombatEngineLayers`, `ViewportAPI` and `CombatEntityAPI`, all already imported.

I also extend the file header comment so it mentions that the other custom entities keep running when one expires. That keeps the summary true to what the file now covers.

@@ -1,7 +1,8 @@
 /*
  * Covers base entity behaviour on a ship and on a custom entity. This includes hull level, the
  * point-in-bounds test, the custom data map, and the lifecycle of a plugin-driven entity that the
- * engine adds, advances, cleans up and drops once it expires.
+ * engine adds, advances, cleans up exactly once and drops once it expires, leaving other custom
+ * entities running.
  */
 package com.fs.starfarer.combat.entities;
 
@@ -49,14 +50,16 @@
     @Test
     public void customEntityRunsItsPluginUntilItExpires() throws Exception {
         Battle battle = new Battle(folder.getRoot());
-        // One-element arrays let the anonymous plugin record calls that the test reads afterwards.
+        // Small arrays let the anonymous plugin record calls that the test reads afterwards.
         final float[] time = new float[1];
         final CombatEntityAPI[] carrier = new CombatEntityAPI[1];
         final boolean[] cleaned = new boolean[1];
+        // calls[0] counts init, calls[1] counts cleanup.
+        final int[] calls = new int[2];
         CustomCombatEntity entity = new CustomCombatEntity(new CombatLayeredRenderingPlugin() {
-            public void init(CombatEntityAPI e) { carrier[0] = e; }
+            public void init(CombatEntityAPI e) { carrier[0] = e; calls[0]++; }
             public void advance(float amount) { time[0] += amount; }
-            public void cleanup() { cleaned[0] = true; }
+            public void cleanup() { cleaned[0] = true; calls[1]++; }
             // Expires after 0.1 s of advance time. The 1e-4 margin absorbs float error from
             // summing 0.02 s steps.
             public boolean isExpired() { return time[0] >= 0.1f - 1e-4f; }
@@ -72,6 +75,10 @@
         battle.run(0.04f);
         assertSame(entity, carrier[0]);
         assertFalse(entity.wasRemoved());
+        // Init ran once, both frames were advanced, and cleanup has not run yet.
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
+        assertEquals(0.04f, time[0], 1e-4f);
 
         // This brings the total to 0.1 s, so the plugin expires, cleanup runs, and the engine
         // drops the entity.
@@ -79,5 +86,53 @@
         assertTrue(cleaned[0]);
         assertTrue(entity.wasRemoved());
         assertFalse(battle.engine.getObjects().getList(Object.class).contains(entity));
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
+
+        // Once dropped, the plugin is neither advanced nor cleaned up again.
+        float atDrop = time[0];
+        battle.run(0.04f);
+        assertEquals(atDrop, time[0], 0f);
+        assertEquals(1, calls[1]);
+    }
+
+    @Test
+    public void onlyTheExpiredEntityIsDropped() throws Exception {
+        Battle battle = new Battle(folder.getRoot());
+        CountingPlugin shortPlugin = new CountingPlugin(0.04f);
+        CountingPlugin longPlugin = new CountingPlugin(1f);
+        CustomCombatEntity shortLived = new CustomCombatEntity(shortPlugin);
+        CustomCombatEntity longLived = new CustomCombatEntity(longPlugin);
+        battle.engine.addObject(shortLived);
+        battle.engine.addObject(longLived);
+
+        // The short one expires after two frames; the long one keeps running for all five.
+        battle.run(0.1f);
+        assertTrue(shortLived.wasRemoved());
+        assertEquals(1, shortPlugin.cleanups);
+        assertFalse(battle.engine.getObjects().getList(Object.class).contains(shortLived));
+        assertFalse(longLived.wasRemoved());
+        assertEquals(1, longPlugin.inits);
+        assertEquals(0, longPlugin.cleanups);
+        assertEquals(0.1f, longPlugin.time, 1e-4f);
+        assertTrue(battle.engine.getObjects().getList(Object.class).contains(longLived));
+    }
+
+    // Counts engine calls and expires once its lifetime of advance time has passed.
+    private static class CountingPlugin implements CombatLayeredRenderingPlugin {
+        final float lifetime;
+        float time;
+        int inits;
+        int cleanups;
+
+        CountingPlugin(float lifetime) { this.lifetime = lifetime; }
+
+        public void init(CombatEntityAPI e) { inits++; }
+        public void advance(float amount) { time += amount; }
+        public void cleanup() { cleanups++; }
+        public boolean isExpired() { return time >= lifetime - 1e-4f; }
+        public EnumSet<CombatEngineLayers> getActiveLayers() { return EnumSet.noneOf(CombatEngineLayers.class); }
+        public float getRenderRadius() { return 0; }
+        public void render(CombatEngineLayers layer, ViewportAPI viewport) {}
     }
 }
